When the KSNQ2 switch flow emits several values in quick succession, the service enqueues a fresh KsnQ2Worker for each one, and each enqueue replaces the one before. That is wasted WorkManager work, started from the main dispatcher. A burst should cost as few enqueues as possible, while the newest emission still always schedules the worker without added delay. Enqueue operations that fail should reach the existing error log.

The collector in startInternal handles every emission of the KSNQ2 flow in full. It builds a OneTimeWorkRequest, gets the WorkManager and calls enqueueUniqueWork with ExistingWorkPolicy.REPLACE under a single name. The returned Operation is ignored, so the collector is ready for the next value before WorkManager has stored the previous request. Because the policy is REPLACE, each enqueue in a burst cancels the unfinished work of the one before it, and most of that bookkeeping is thrown away.

The emitted value is never read in the collect block, so all emissions ask for the same thing, and only the newest one matters. That makes conflate a natural fit. It needs a collector that really is busy while an enqueue is running, so I also await the Operation. I prefer this to a debounce, which would need an arbitrary time window and would delay even a lone emission. Filtering out equal values is not equivalent either, because a repeated value schedules the worker today and should still do so when it arrives alone. ExistingWorkPolicy.KEEP would be wrong, since a worker already running on an older switch state could suppress the run for the newer one.

Suppose the flow emits true, false, true back to back. The present lines make three enqueueUniqueWork calls, and the last two replace their predecessors. With conflation, if all three arrive before the collector resumes, there is one call. If the collector has already taken the first true and is waiting on its Operation, false is overwritten by the last true, and there are two calls. A single true gives one call in both versions. The "work started" message follows the same counts, so it appears less often during a burst.

Awaiting adds a suspension point inside the try block, and this affects error handling. When execute cancels the job during the wait, await throws CancellationException, which the existing catch of Throwable would log as "work error" and swallow. I therefore rethrow it first. Cancelling the wait probably does not withdraw a request that WorkManager has already accepted, and the new collection enqueues under the same unique name anyway. Awaiting also means that an Operation that fails asynchronously now reaches the "work error" log, whereas today only exceptions thrown directly by the calls do. The collector then carries on with the next value, as it does now after a caught exception.

The header comment promises a schedule for every emission, and the comment in execute says much the same, so both need new wording. It still has to be checked that observe is declared as a plain Flow, because conflate is rejected on a StateFlow. A test should hold the first Operation open, emit several more values, complete it and expect exactly one further enqueue. It should also check that cancelling during the wait logs no "work error", and that a failed Operation is logged without ending the collection.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-off KsnQ2Worker through WorkManager every time the KSNQ2 switch flow emits,
- * whether the value is on or off. execute cancels any earlier collection and starts a new one on
+ * Schedules a one-off KsnQ2Worker through WorkManager when the KSNQ2 switch flow emits, whether
+ * the value is on or off. Emissions that arrive while an enqueue is still in flight are collapsed
+ * into the newest one. execute cancels any earlier collection and starts a new one on
  * the main dispatcher, so one collector is active at a time. The worker decides whether anything
  * is actually sent.
  */
@@ -10,9 +11,12 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.dorrarex.platform.components.ksn.statistics.KsnStatisticType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import unnamed.CoroutineDispatchers
 import unnamed.DispatchersProvider
@@ -37,7 +41,7 @@
     override fun execute() {
         Logger2.log("startInternal")
         // Without this cancel, repeated execute calls would stack collectors that each enqueue the
-        // worker on every emission.
+        // worker for the same emissions.
         job?.cancel()
         job = scope.launch {
             startInternal()
@@ -46,13 +50,21 @@
 
     private suspend fun startInternal() {
         ksnStatisticsInteractor.observe(KsnStatisticType.KSNQ2)
+            // Each enqueue replaces the previous one, so only the newest emission matters while an
+            // enqueue is still in flight.
+            .conflate()
             .collect {
                 try {
                     Logger2.log("work started")
                     val workRequest = OneTimeWorkRequestBuilder<KsnQ2Worker>()
                         .build()
+                    // Waiting keeps the collector busy, which lets conflate drop stale emissions.
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(Constants.WORKER_NAME_KSNQ2, ExistingWorkPolicy.REPLACE, workRequest)
+                        .await()
+                } catch (e: CancellationException) {
+                    // execute may cancel the collection during the wait; that is not a work error.
+                    throw e
                 } catch (e: Throwable) {
                     Logger2.log("work error", e)
                 }
